Changing the selected beauty option only stores the new index. The highlight stays on the old row until the calling screen works out which rows are stale and refreshes them itself, which is easy to get half right. Callers should be able to move or clear the selection in one step and have only the affected rows redraw. Existing selection calls must keep behaving as they do now.

The selection is one integer, and the class comment says it decides which icon shows and what colour the label has. setSelectedPosition assigns that integer and does nothing else; the comment admits that it triggers no redraw. So a caller has to remember the old index before overwriting it, store the new one, and then refresh both rows. The beauty settings fragment already reads getSelectedPosition into a lastIndex variable before it sets a new position, and it passes -1 to clear the filter choice. The adapter holds both indices at the moment of the change, so it is the natural place for this step.

The simplest-looking answer is to notify from inside setSelectedPosition, but I don't want that. Existing callers probably refresh rows themselves, so they would get duplicate notifications, and a caller that sets the index while the list is being laid out would start to fail, because RecyclerView rejects change notifications at that point. I leave the setter silent, document that, and add a separate changeSelection method for callers that want the redraw. Redrawing the whole list would also work, but only two rows can change state, so item-level notifications are enough.

Suppose row 2 is selected in a list of six and the user picks row 4. With setSelectedPosition(4) the field becomes 4 and no notification goes out, so rows 2 and 4 keep their old look until somebody refreshes them. With changeSelection(4) the field becomes 4, rows 2 and 4 are each notified, and 2 is returned. If the caller then clears with changeSelection(-1), only row 4 is notified, because -1 names no row, and 4 is returned. Returning the previous index spares callers the separate read when they need it for something else.

Two edge cases shape the rest. Picking the row that is already selected returns early, so nothing is rebound for no visible gain. The remembered index can also outlive the data: if 5 was selected and the list has since shrunk to three rows, notifying row 5 would describe an item that no longer exists. A bounds check against getItemCount skips any index outside the list, and it covers -1 as well. The field is assigned before either notification, so a row that rebinds reads the new value. I pass the index on unchanged, since the adapter's item notifications and the stored selection should count positions the same way; if a header is ever added to one of these lists, that assumption is worth checking.

Tests should register an adapter data observer and pin down the notified positions for a move from 2 to 4, a clear to -1, a repeat of the current index, and a stale index beyond the end. They should also assert the returned value in each case, and that setSelectedPosition still notifies nobody. The class comment has to mention the new method too, otherwise its advice that callers must refresh rows themselves would be misleading.

@@ -2,7 +2,8 @@
  * Binds each beauty option to a list row showing its name, a highlighted icon and a normal icon.
  * Each icon loads from its URL when one is set, or else from a bundled drawable. The single
  * selectedPosition index, -1 for none, decides which icon shows and the label colour.
- * setSelectedPosition triggers no redraw, so callers must refresh rows themselves.
+ * setSelectedPosition triggers no redraw, so its callers must refresh rows themselves;
+ * changeSelection stores the index and redraws the affected rows as well.
  */
 package com.obdario.live.adapter;
 
@@ -69,7 +70,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the index. Use changeSelection to redraw the affected rows too.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes.
+     * Pass -1 to clear the selection.
+     *
+     * @return the position selected before the call, -1 if there was none
+     */
+    public int changeSelection(int position) {
+        int lastPosition = selectedPosition;
+        if (position == lastPosition) {
+            return lastPosition;
+        }
+        // Stored first, so that rebound rows already compare against the new index.
+        selectedPosition = position;
+        refreshRow(lastPosition);
+        refreshRow(position);
+        return lastPosition;
+    }
+
+    /**
+     * Skips -1 and any index left over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
